The countdowns in the "reminding" open-service list have no lifecycle. A row's timer is only stopped when that same row is bound again. Rows that leave the screen keep ticking, and after the screen closes every timer keeps running and keeps the context and row views alive until it runs out, which can be days for a server opening later. A server that has already opened still gets a timer started with a negative interval. Countdowns should stop when their row is recycled or the list goes away. The hosting screen needs a way to stop all of them, cancelAllTimers, when it is destroyed. Already-opened servers should show the opened text directly.

Right now convert computes timeInterval as the open time in seconds times 1000 minus System.currentTimeMillis(). It cancels whatever timer the CountDownHolder still holds, then starts a new TextViewTimeCountUtil with that interval and a 1000 ms tick. The only place a timer is ever cancelled is inside convert, on the same holder. So the holder's next bind is the one moment a countdown can stop, apart from the timer running out on its own.

That leaves several gaps. A holder that RecyclerView puts into its pool keeps a live timer writing into a TextView that nobody sees. If the pool is large or the holder is never reused, the timer runs for the whole interval. When the activity finishes, nothing cancels anything. TextViewTimeCountUtil is given mContext and the TextView, and it is probably a CountDownTimer underneath, whose handler holds the timer. In that case each running countdown pins the activity until it finishes. Take a server whose open time is three days ahead: timeInterval is 259,200,000 ms, and that timer, with the context it holds, outlives the screen by three days.

The second gap is the already-open case, and the existing comment even admits it. An open time 600 seconds in the past gives timeInterval of -600,000, and a timer is still created and started with that value. The row probably ends up showing the finish text, "新服已开", almost at once. Still, a timer object is allocated, tracked on the holder and scheduled only to report that there is nothing to count.

For the first gap I want the adapter to know which holders currently own a timer. I'll keep a private Set of CountDownHolder, filled when a timer is started and emptied when it is stopped. BaseViewHolder probably doesn't override equals or hashCode, so a HashSet keyed on holder identity is what I want. A List would need contains checks on every bind. A SparseArray keyed by position would be wrong, because positions shift with insertions while holders don't.

I'll fold stopping into a single private helper, stopTimer. It cancels the holder's timer, nulls it and removes the holder from the set. The open-time branch and the no-open-time branch of convert both call it, so the two cancel blocks that exist today collapse into one behaviour. In the open-time branch the old code cancelled without nulling before reassigning. Now the field is nulled first and then either reassigned or left null, which is the same state from outside.

Recycling is handled by overriding onViewRecycled, calling super and then stopTimer. I deliberately don't use onViewDetachedFromWindow. A detached view can sit in RecyclerView's view cache and be reattached without convert running again. If its timer had been stopped on detach, the row would come back with a frozen countdown. onViewRecycled fires only when the holder goes to the pool, and every holder coming out of the pool is rebound. Convert then starts a fresh countdown from the current time, so nothing is lost. BaseQuickAdapter also makes header, footer and empty views into the same holder type. Their timer field is always null, so stopTimer only removes them from a set they were never in.

For the screen going away, RecyclerView does not notify the adapter when the window is destroyed. onDetachedFromRecyclerView runs only when the adapter is swapped out or set to null. I'll still override it to stop everything, since after that point no holder of this adapter can be shown. But the reliable hook is a public method the activity calls from onDestroy. That is why cancelAllTimers is public and named in the task. It walks the set, cancels and nulls each timer, then clears the set. It can't reuse stopTimer inside the loop, because removing from a HashSet while iterating it throws ConcurrentModificationException. The activity builds the adapter as a field and registers itself as the listener, so adding the call to its onDestroy is a one-line follow-up there. Until it does, the recycle and detach hooks still cover most cases.

For the already-open case, convert checks timeInterval > 0 before creating a timer. At zero or below it stops any previous timer and sets the TextView directly to "新服已开". That is the same finish text the adapter passes to TextViewTimeCountUtil, so the row probably reads exactly as it did after the immediate finish before. I'm assuming the utility's onFinish writes that string unchanged. If it also restyles the view, the direct path would need the same styling, and that still has to be checked against the utility. A timeInterval of exactly 0, an open time equal to the current millisecond, now takes the direct path too. That is correct, since the countdown is over.

Here are two inputs through both versions. With an open time 3600 seconds from now, timeInterval is 3,600,000. Both versions start a timer with it, but the new one also records the holder in the set. When that row scrolls away and is recycled, the new version cancels the timer at once, while the old one let it run for up to an hour or until reuse. With an open time 600 seconds ago, timeInterval is -600,000. The old version starts a timer with that value; the new one starts nothing, leaves helper.timer null and shows "新服已开".

A timer that finishes on its own leaves its holder in the set with a finished timer object. I don't add a finish callback for that. Calling cancel on a finished CountDownTimer is harmless, and the entry goes away at the next rebind, recycle or cancelAllTimers. The set therefore never holds more than the number of holders the RecyclerView has created, which is small.

I also leave the other parts of convert alone: the Integer.parseInt of the id, the Long.parseLong of the open time, the listener registration and the visibility of the category view. None of them bear on the countdown lifecycle. The comments do change: the header now says where timers are stopped, the open-time comment no longer claims a negative interval is started, and the doc on the timer field mentions recycling and the bulk cancel.

A test should pin down the following. Binding an item whose open time is in the past leaves the holder without a timer and shows "新服已开". Binding a future item and then calling onViewRecycled leaves holder.timer null. Binding several rows and then calling cancelAllTimers leaves every holder's timer null and the internal set empty. Rebinding a holder from a future item to one without an open time clears the text and the timer, as it does today.

@@ -4,12 +4,15 @@
  * item's ids and forwards its remind and cancel-remind clicks to the
  * remindAndNotOnItemClickListener passed to the constructor. The countdown timer is kept on the
  * CountDownHolder, so when a row is rebound to another item the old timer is cancelled before a
- * new one starts.
+ * new one starts. Timers are also stopped when their row is recycled or the adapter leaves its
+ * RecyclerView, and the hosting screen should call cancelAllTimers when it is destroyed. A server
+ * that has already opened shows the opened text directly and gets no timer.
  */
 package com.zalsatro.skygames.personalInfo.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.zalsatro.skygames.view.NorProgressButton;
 import com.zalsatro.skygames.view.RoundRectImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正在提醒的开服列表
@@ -39,6 +44,12 @@
     }
 
     public remindAndNotOnItemClickListener listener;
+
+    /**
+     * Holders whose row currently owns a countdown, so that all of them can be stopped together
+     * when the list goes away.
+     */
+    private final Set<CountDownHolder> countingHolders = new HashSet<>();
 
     public OpenServiceRemindingAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionListEntity> data, remindAndNotOnItemClickListener listener) {
         super(layoutResId, data);
@@ -79,23 +90,25 @@
 
         if (!TextUtils.isEmpty(item.getOpen_time())) {
            // open_time is in seconds, so it is scaled to milliseconds before the current time is
-           // subtracted; an open time 3600 s from now gives 3,600,000. The result is negative once
-           // the server has opened, and the timer is still started with it.
+           // subtracted; an open time 3600 s from now gives 3,600,000. The result is zero or
+           // negative once the server has opened.
            long timeInterval = Long.parseLong(item.getOpen_time())*1000-System.currentTimeMillis();
             // A recycled holder may still be running a countdown for its previous item, which
             // would keep writing to the same TextView, so that countdown is cancelled first.
-            if (helper.timer != null) {
-                helper.timer.cancel();
+            stopTimer(helper);
+            if (timeInterval > 0) {
+                helper.timer = new TextViewTimeCountUtil(timeInterval, 1000, mContext, tvRemainingTime, "距离开服还剩", "新服已开");
+                helper.timer.start();
+                countingHolders.add(helper);
+            } else {
+                // Once the server has opened there is nothing left to count, so the opened text is
+                // shown directly instead of starting a timer with a negative interval.
+                tvRemainingTime.setText("新服已开");
             }
-            helper.timer = new TextViewTimeCountUtil(timeInterval, 1000, mContext, tvRemainingTime, "距离开服还剩", "新服已开");
-            helper.timer.start();
         } else {
             // Without an open time the old countdown is stopped and dropped and the text is
             // cleared, so no stale time remains on the reused row.
-            if (helper.timer != null) {
-                helper.timer.cancel();
-                helper.timer = null;
-            }
+            stopTimer(helper);
             tvRemainingTime.setText("");
         }
         // A new listener is registered on every bind; the null checks allow the adapter to be
@@ -118,6 +131,46 @@
 
     }
 
+    /**
+     * Cancels and drops the countdown of the given holder, if it has one.
+     */
+    private void stopTimer(CountDownHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs to tick; the next convert on it starts a
+        // fresh countdown from the current time anyway.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. Call this when the screen showing the list is destroyed,
+     * otherwise the timers keep ticking and keep the context and the row views alive until they
+     * run out.
+     */
+    public void cancelAllTimers() {
+        for (CountDownHolder holder : countingHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        countingHolders.clear();
+    }
+
     public class CountDownHolder extends BaseViewHolder {
 
         public CountDownHolder(View itemView) {
@@ -125,7 +178,8 @@
         }
 
         /**
-         * The per-row countdown, kept here so the next convert on this holder can cancel it.
+         * The per-row countdown, kept here so the next convert on this holder, its recycling or
+         * cancelAllTimers can cancel it. It stays null when the server has already opened.
          */
         private TextViewTimeCountUtil timer;
     }
